Decoding a policy quietly accepts JSON that does not say what the caller meant. A policy whose "type" names a different kind is taken as this codec's kind. A reputation policy sent with "list" instead of "filter" fails with a confusing "missing required filter" error. A misspelt field such as "enable": false is dropped, so the policy comes out enabled. Decoding should be strict. A present "type" must name the codec's own type, ignoring case. Every field the codec does not read should be rejected, with all of them named in one error. Using the other kind's artifact key should get its own clear message.

The codec is built for one policy type, one artifact kind and one default action, and the catalog keeps one instance per type, keyed by that type. Decode reads only the fields it knows: "enabled", "action", "id", "name", the artifact key from artifactKey(), "vlanGroup" and "schedule". Anything else in the object is never looked at, and the header comment says outright that any "type" field is ignored. Encode, on the other hand, writes "type" from p.type().id(). So the JSON the codec emits carries a field that the same codec refuses to interpret on the way back in.

That leniency hides mistakes in three ways. First, a body that says "type": "whitelist" but reaches the blacklist codec produces a blacklist policy with no complaint, which is the most dangerous outcome: the user asked to allow traffic and got a rule that blocks it. Second, the artifact key differs by kind. A reputation codec, whose artifact is THREATDV_FILTER, reads "filter", so a body that carries "list" hits the required check in text() and fails with "Policy JSON is missing required filter". That message is true but does not say the value was simply under the wrong name. Third, an optional field with a typo vanishes. "enable": false leaves node.get(ENABLED) null, the final argument becomes enabled == null || enabled.asBoolean(), which is true, and the policy goes live.

Here is an example. Take a codec for the blacklist type, assuming its type id is "blacklist", and decode {"name":"n","type":"whitelist","list":"L","vlanGroup":"g","schedule":"s","enable":false}. Today it returns an enabled blacklist policy with the default action. With strict decoding it fails on the first problem found, which is the unknown field: "Unknown policy fields [enable]: ..." followed by the node. If "enable" is fixed to "enabled", the next run fails with "Policy type whitelist does not match blacklist: ...". Only when both are right does a policy come out.

For the reputation codec, decode {"name":"n","list":"L1","vlanGroup":"g","schedule":"s"}. Today this throws the missing-filter message. Afterwards it throws "Policy of type <its id> takes filter, not list: ..." before the required check is ever reached. It is still an exception, but now it names the fix.

I check fields before the type and before anything the existing decode does. The wrong-artifact message is the most specific one, so it comes first. Then all unknown names are gathered into a TreeSet, so one error lists every stray field in a stable, sorted order rather than reporting them one per request. Only after that is "type" compared. This order keeps the messages predictable for a test. All existing messages for "enabled", "action" and the required fields stay as they are and are still reached for bodies that pass the new checks.

The set of accepted names is fixed per codec, so I build it once in the constructor from the existing constants plus artifactKey(). artifactKey() reads the artifact field, so the set has to be built after this.artifact is assigned. I store it unmodifiable. I use explicit type arguments rather than the diamond so that nothing depends on the language level. The alternative the code suggests is to keep ignoring unknown names and only add the type comparison. That would leave the typo case, where a safety-relevant flag silently falls back to its default, and that is the case I most want closed.

For "type" I reuse text() with required false. An absent field or a JSON null still means "this codec's type", so clients that never sent it keep working. A number or boolean is rejected with the existing "must be a non-empty string" message. An empty string passes text() unchanged and then fails the comparison, which is right because "" names no type. The comparison ignores case to match how "action" is matched a few lines further down. type.id() is what encode writes, and it is probably a string, as the documented form "type": "blacklist" suggests. So an encoded policy decodes again without change.

Round-tripping matters for stored data. Encode writes exactly id, name, type, enabled, vlanGroup, schedule, the one artifact key and action, and every one of those is in the accepted set. Anything this codec has written before therefore still decodes. The other artifact key is checked with node.has(), which is also true for an explicit JSON null. I accept that: a reputation body carrying "list": null is still a body written for the wrong kind. That key is also absent from the accepted set, so the dedicated check simply catches it first with a better message.

Callers that only construct the codec, like the catalog putting one per type, are untouched. The constructor signature and every constant keep their names and values. What a caller does notice is that bodies with extra or mismatched content now throw JsonCodecException where they used to succeed or failed differently. That is the point of the change, and the note has to say so plainly.

Three comments become false and must be mended. The header says decode ignores any "type" field. The class javadoc lists only id, enabled and action as optional and says nothing about other fields. The artifactKey() javadoc says the key applies when reading but not that the other key is refused. Each gets a sentence describing the strict behaviour.

Tests should pin down the following. A round trip through encode and decode works for both a list kind and the reputation kind. A mismatched "type" throws, while the same type in different case is accepted. A null "type" is treated as absent and a numeric one is rejected. The reputation codec given "list", and a list codec given "filter", each get the dedicated message. Several unknown fields are reported together in sorted order. A body with no "type" at all still decodes as before.

One last edge case is a body that has both an unknown field and a bad "enabled" value. The unknown-field error now wins because it runs first. That is a change in which message appears for an already-invalid body, but not in whether it fails, and it follows directly from checking the shape of the object before its contents.

@@ -1,8 +1,9 @@
 /*
  * Converts policies of one fixed type to and from JSON. The type, artifact kind and default action
- * come from the constructor, not from the JSON, so decode ignores any "type" field. Encode writes
- * every field. Decode checks each field's kind, fills in defaults, and hands an empty or absent id
- * to Policy, which then draws a random one.
+ * come from the constructor, not from the JSON; decode accepts a "type" field only when it names
+ * this codec's type, and rejects every field it does not read. Encode writes every field. Decode
+ * checks each field's kind, fills in defaults, and hands an empty or absent id to Policy, which
+ * then draws a random one.
  */
 package com.hp.sdn.app.sentinel.policy;
 
@@ -12,12 +13,20 @@
 import com.hp.util.json.JsonCodec;
 import com.hp.util.json.JsonCodecException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * JSON codec for the policies of one type:
  * {"id": "...", "name": "...", "type": "blacklist", "enabled": true, "vlanGroup": "<group id>",
  * "schedule": "<schedule id>", "list": "<list id>", "action": "block"}; a reputation policy has
  * "filter": "<filter id>" in place of "list". On decoding, id, enabled (true) and action (the
- * type's default) are optional.
+ * type's default) are optional. So is type, but when present it must name this codec's type,
+ * ignoring case. Any other field, including the artifact key of the other kind, is rejected.
  */
 public class PolicyEntryCodec extends JsonCodec<PolicyEntry<?>> {
 
@@ -34,16 +43,19 @@
     private final PolicyType type;
     private final PolicyArtifact artifact;
     private final Entry.Action defaultAction;
+    private final Set<String> knownFields;
 
     public PolicyEntryCodec(PolicyType type, PolicyArtifact artifact, Entry.Action defaultAction) {
         this.type = type;
         this.artifact = artifact;
         this.defaultAction = defaultAction;
+        this.knownFields = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ID, NAME,
+                TYPE, ENABLED, VLAN_GROUP, SCHEDULE, ACTION, artifactKey())));
     }
 
     /**
      * Reputation policies carry their filter id under "filter" and every other kind uses "list",
-     * both when writing and when reading.
+     * both when writing and when reading. Decoding rejects the key of the other kind.
      */
     private String artifactKey() {
         return artifact == PolicyArtifact.THREATDV_FILTER ? FILTER : LIST;
@@ -67,6 +79,8 @@
 
     @Override
     public PolicyEntry<?> decode(ObjectNode node) {
+        checkFields(node);
+        checkType(node);
         JsonNode enabled = node.get(ENABLED);
         // A present value that is not a boolean is rejected, including JSON null and the string
         // "true". An absent value means enabled.
@@ -95,6 +109,41 @@
     }
 
     /**
+     * Rejects any field this codec does not read, naming all of them at once in sorted order. The
+     * artifact key of the other kind gets its own message, even when its value is JSON null.
+     */
+    private void checkFields(ObjectNode node) {
+        String otherKey = FILTER.equals(artifactKey()) ? LIST : FILTER;
+        if (node.has(otherKey)) {
+            throw new JsonCodecException("Policy of type " + type.id() + " takes " + artifactKey()
+                    + ", not " + otherKey + ": " + node);
+        }
+        Set<String> unknown = new TreeSet<String>();
+        Iterator<String> names = node.fieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!knownFields.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new JsonCodecException("Unknown policy fields " + unknown + ": " + node);
+        }
+    }
+
+    /**
+     * The type comes from this codec, so an absent or JSON null "type" is accepted. A present one
+     * must be a string naming this codec's type, ignoring case.
+     */
+    private void checkType(ObjectNode node) {
+        String given = text(node, TYPE, false);
+        if (given != null && !given.equalsIgnoreCase(type.id())) {
+            throw new JsonCodecException("Policy " + TYPE + " " + given + " does not match "
+                    + type.id() + ": " + node);
+        }
+    }
+
+    /**
      * An absent or JSON null field yields null, or an error when the field is required. Any
      * present value must be a string, and a required one must not be blank. The text is returned
      * untrimmed, so " x " stays " x ".
